The daily averages view model can only load records for the window that is currently selected. A screen that wants to show how this week compares with the week before has to overwrite the selected from/to dates, load again, and guess which result belongs to which window.

Make it possible to load the selected window together with the equally long run of days directly before it, for both the daily records and the range averages. Both sets should arrive as one result that also gives the earlier window's dates. The selection must stay untouched, and existing loads must behave as before.

The two queries that use the from/to dates, getTheRangeDataFromDB and getTheSelectedDateDataFromDB, take no parameters. Each calls getSelectedFromDateTime() and getSelectedToDateTime() inside its Single.create block, converts the two values with Constants.zoneID and passes them to dailyAvgUseCase. The only window either query can ask about is therefore the one stored in the shared selection.

That makes a comparison with the preceding days awkward. A caller has to write the earlier dates into the selection, start a load, and then put the original dates back. Because the dates are read when the Single runs and not when it is built, restoring them too soon can make the query use the wrong window. Two results of the same kind would also arrive through the same subject, and a bare ArrayList says nothing about the window it came from.

I want one load that returns both lists. Two independent loads would each toggle progress, and the header comment says every load sets it back to false on either outcome. The first load to finish would then hide the indicator while the second is still running. A single chain keeps the existing pattern: progress goes to true once and back to false once, and a failure in either query reaches error once.

To make this possible, the two queries need to accept a window. I give them a parameter of type () -> DateWindow whose default is { getSelectedWindow() }. A plain DateWindow argument would be simpler, but a default of that type would be evaluated when the function is called, so a date set between the call and the subscription would be ignored. With the lambda, window() is invoked inside runBlocking, in the same place where the getters are read today, so calls without an argument still read the selection late.

The comparison needs the opposite guarantee, namely that both queries derive from one reading of the selection. If each query read the dates for itself, a setter call between them could pair this week with the days before some other week. compareWithPrevious therefore uses Single.defer, reads the selection once when it is subscribed to, computes the earlier window from that value, and hands each query a lambda returning a fixed DateWindow.

The other decision is how far back to step. Subtracting the Duration between the two ends looks natural, but it goes wrong when the window ends at the last second of a day. Take from = 2024-03-11T00:00 and to = 2024-03-17T23:59:59. The duration is 6 days, 23:59:59, so the shifted window would run from 2024-03-04T00:00:01 to 2024-03-11T00:00. It misses the first second of 4 March and touches the first instant of the selected window.

Counting calendar days avoids this. previous() takes ChronoUnit.DAYS.between on the two dates and adds 1, because both end dates belong to the selection. For the same input this gives 6 + 1 = 7, and the earlier window is 2024-03-04T00:00 to 2024-03-10T23:59:59. Under the present lines, a load for the selected dates sends only the epoch values for 11 to 17 March to the use case. A comparison load sends those and then the values for 4 to 10 March.

A single day works the same way. With from = 2024-03-11T00:00 and to = 2024-03-11T23:59:59, the difference between the dates is 0, the step is 1 day, and the earlier window is the whole of 10 March. For 1 to 31 March 2024 the step is 31 days, so the earlier window runs from 30 January to 29 February. That is an equally long run of days and not the previous calendar month, which is why I leave the month query out of this.

One convention still has to be checked against the callers. If a screen stores the end as midnight of the day after the last one, for example 2024-03-18T00:00, the count becomes 8 and the earlier window ends at 2024-03-10T00:00, which leaves out 10 March. The name selectedToDateTime suggests that the date itself is a selected one, so I treat it as included and say so in the comment on previous(). Daylight saving changes cannot disturb the step, because LocalDateTime.toInstant takes a fixed ZoneOffset, and every day shift is therefore exactly 24 hours on the epoch scale.

The two queries run one after the other through flatMap. Single.zip would also combine them, but these blocks use runBlocking, so on a single subscription thread zip would run them in sequence anyway. flatMap states that order openly, and the query for the earlier window does not start if the first one fails. I prefer no partial result, since a comparison with one side missing because of an error would look like a period without measurements.

A period that really has no records is a different case. If the use case returns an empty list for the earlier window, that list is passed on as previous and the result is still emitted, so the observer can decide what to show. The result type is a small generic class, WindowComparison, and not a Pair, because current and previous are easy to swap when they are called first and second. It also carries previousFrom and previousTo, so a screen can label the earlier period without repeating the day arithmetic or looking at a selection that may have moved on since.

Each comparison gets its own PublishSubject. Sending comparisons through the existing subjects would change their element type and break observers that expect an ArrayList. DailyAvgsFragment uses this view model, and the generated factory creates it with a no-argument constructor, so the constructor has to stay as it is. Nothing in the new code needs a constructor argument. The new subjects do not replay either, so an observer has to be attached before the load starts.

The helper for the comparison is generic over the record type, which keeps the window handling in one place for both queries. The two new subscribe methods differ only in the query they pass in and the subject they feed, and they follow the same progress, error and store steps as the other loads. The comment on the range query needs a new wording, since that query now uses the window it is given and falls back to the from/to dates. The header comment also gets a few lines, because a comparison calls the use case twice for one load.

Tests should pin the dates first: a seven-day window, a single day, and a window that crosses the end of February in a leap year, each checked through previousFrom and previousTo. A second test should confirm that the selected dates are unchanged after a comparison load. A third should make the query for the earlier window fail and expect one value on error, none on the comparison subject, and progress ending at false. Finally, a plain range load whose dates are changed between building the Single and subscribing should still use the later dates.

@@ -5,12 +5,16 @@
  * LocalDateTimes to epoch milliseconds in Constants.zoneID and calls the use case for the current
  * user. The result is routed through ioToMain to the matching subject. Every load sets progress to
  * true before it starts, sets it back to false on either outcome, and sends failures to error.
+ * The comparison loads call the use case twice, once for the from/to window and once for the
+ * equally long run of days before it, and deliver both lists as one WindowComparison. They never
+ * write to the shared model.
  */
 package kaz.bpmandroid.ui.bpmgraph.viewmodel
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kaz.bpmandroid.AppPreferenceHelper
 import kaz.bpmandroid.DataModel.DailyAvgDataFromRange
@@ -41,6 +45,29 @@
      */
     private var dailyAvgUseCase = DailyAvgUseCase(loDailyAvgRepo)
 
+    /**
+     * The records of the selected window next to those of the window directly before it. The dates
+     * of the earlier window are included so that a screen can label it.
+     */
+    data class WindowComparison<T>(
+        val current: ArrayList<T>,
+        val previous: ArrayList<T>,
+        val previousFrom: LocalDateTime,
+        val previousTo: LocalDateTime
+    )
+
+    private data class DateWindow(val from: LocalDateTime, val to: LocalDateTime) {
+
+        /**
+         * Steps back by whole calendar days, counting both end dates as part of the window. The
+         * times of day are kept, so a window that ends at 23:59:59 leads to one that does too.
+         */
+        fun previous(): DateWindow {
+            val days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()) + 1
+            return DateWindow(from.minusDays(days), to.minusDays(days))
+        }
+    }
+
     fun getSelectedFromDateTime(): LocalDateTime {
         return model.dailyAvgData.selectedFromDateTime
     }
@@ -91,6 +118,23 @@
     }
 
     /**
+     * Loads the daily records of the from/to window and of the equally long window before it, and
+     * sends both to getDailyAvgComparisonSubject as one result.
+     */
+    fun subscribeForSelectedDateDailyAvgComparison(){
+        progress.onNext(true)
+        compareWithPrevious { getTheSelectedDateDataFromDB(it) }
+            .ioToMain()
+            .subscribe({
+                progress.onNext(false)
+                getDailyAvgComparisonSubject.onNext(it)
+            },{
+                progress.onNext(false)
+                error.onNext(it)
+            }).store(this)
+    }
+
+    /**
      * Runs the same month query as the method below; only the subject that receives the result
      * differs.
      */
@@ -138,18 +182,62 @@
     }
 
     /**
-     * Uses the from/to dates, not the first/last month dates, even though it is the range query.
-     */
-    private fun getTheRangeDataFromDB(): Single<ArrayList<DailyAvgDataFromRange>> {
+     * Loads the range averages of the from/to window and of the equally long window before it, and
+     * sends both to getDailyRangeAvgComparisonSubject as one result.
+     */
+    fun subscribeForRangeAvgComparison(){
+        progress.onNext(true)
+        compareWithPrevious { getTheRangeDataFromDB(it) }
+            .ioToMain()
+            .subscribe({
+                progress.onNext(false)
+                getDailyRangeAvgComparisonSubject.onNext(it)
+            },{
+                progress.onNext(false)
+                error.onNext(it)
+            }).store(this)
+    }
+
+    private fun getSelectedWindow(): DateWindow {
+        return DateWindow(getSelectedFromDateTime(), getSelectedToDateTime())
+    }
+
+    /**
+     * Runs the given query for the selected window and then for the one before it. The selection is
+     * read once, on subscription, so both queries always belong to the same from/to dates. If
+     * either query fails, the whole comparison fails.
+     */
+    private fun <T> compareWithPrevious(
+        load: (() -> DateWindow) -> Single<ArrayList<T>>
+    ): Single<WindowComparison<T>> {
+        return Single.defer {
+            val selected = getSelectedWindow()
+            val previous = selected.previous()
+            load { selected }.flatMap { currentData ->
+                load { previous }.map { previousData ->
+                    WindowComparison(currentData, previousData, previous.from, previous.to)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an argument this uses the from/to dates, not the first/last month dates, even though
+     * it is the range query. The window is a lambda so that it is read on subscription.
+     */
+    private fun getTheRangeDataFromDB(
+        window: () -> DateWindow = { getSelectedWindow() }
+    ): Single<ArrayList<DailyAvgDataFromRange>> {
         val single = Single.create<ArrayList<DailyAvgDataFromRange>> { emitter ->
             try {
                 // runBlocking blocks whichever thread runs the subscription until the suspending
                 // use-case call returns.
                 runBlocking {
+                    val dates = window()
                     emitter.onSuccess(
                         dailyAvgUseCase.getSelectedRangeDate(
-                            getSelectedFromDateTime().toInstant(Constants.zoneID).toEpochMilli(),
-                            getSelectedToDateTime().toInstant(Constants.zoneID).toEpochMilli(),
+                            dates.from.toInstant(Constants.zoneID).toEpochMilli(),
+                            dates.to.toInstant(Constants.zoneID).toEpochMilli(),
                             AppPreferenceHelper.getUserID(App.applicationContext())))
                 }
             } catch (e: Exception) {
@@ -185,14 +273,17 @@
         return single
     }
 
-    private fun getTheSelectedDateDataFromDB(): Single<ArrayList<DailyAvgDataModel>> {
+    private fun getTheSelectedDateDataFromDB(
+        window: () -> DateWindow = { getSelectedWindow() }
+    ): Single<ArrayList<DailyAvgDataModel>> {
         val single = Single.create<ArrayList<DailyAvgDataModel>> { emitter ->
             try {
                 runBlocking {
+                    val dates = window()
                     emitter.onSuccess(
                         dailyAvgUseCase.getSelectedDateData(
-                            getSelectedFromDateTime().toInstant(Constants.zoneID).toEpochMilli(),
-                            getSelectedToDateTime().toInstant(Constants.zoneID).toEpochMilli(),
+                            dates.from.toInstant(Constants.zoneID).toEpochMilli(),
+                            dates.to.toInstant(Constants.zoneID).toEpochMilli(),
                             AppPreferenceHelper.getUserID(App.applicationContext())))
                 }
             } catch (e: Exception) {
@@ -217,4 +308,12 @@
      * subscribeForMonthlyAvgDataWithCurrentSelectedDate.
      */
     val getDailyMonthAvgSubjectWithCurrentDateSelect: PublishSubject<ArrayList<DailyAvgMonthlyData>> = PublishSubject.create()
+
+    /**
+     * The comparison subjects are fed only by the two comparison loads. Like the other subjects
+     * they do not replay.
+     */
+    val getDailyAvgComparisonSubject: PublishSubject<WindowComparison<DailyAvgDataModel>> = PublishSubject.create()
+
+    val getDailyRangeAvgComparisonSubject: PublishSubject<WindowComparison<DailyAvgDataFromRange>> = PublishSubject.create()
 }
